The goods list only grows when the user reaches the bottom and pulls up, so every page boundary stops the reader. As someone scrolls close to the last loaded row, the next page should arrive by itself, with pull-up kept as a fallback. A background load that fails must not cover the goods already shown or keep retrying during the scroll. Pages must never be skipped, repeated or filed under the wrong number, even when a refresh overlaps a load or fails, or a response carries no goods. Merely displaying a page should trigger no extra loading.

Today there is one way to get page 1 after page 0: onPullUpToRefresh, which sets mPageNumTemp to mPageNum + 1 and calls initData when that number is not past mTotalPage - 1. The scroll listener already receives everything needed to notice that the reader is nearing the end, but its onScrollStateChanged is empty and onScroll only toggles the back-to-top button, next to an if with an empty body. That is the natural place to start the next load.

The obvious shortcut is to call onPullUpToRefresh from onScroll. That fails at once: onScroll fires many times during a single drag, so it would send the same page over and over, and on the last page it would raise the toast each time. It would also bring along the failure handling, which shows load state 3 for every failure. A load nobody asked for should not put an error state in front of goods the reader is looking at.

The deeper obstacle is how an answer learns which page it belongs to. onSuccess copies mPageNumTemp into mPageNum when the response arrives, not when the request leaves, and that field is shared by every request. Suppose mPageNum is 2, a pull-up asks for page 3, and onRefresh then sets mPageNumTemp to 0 and asks for page 0. If page 3 answers first, it is treated as page 0, the list is cleared, and page 3's rows stand in as the start until the real first page replaces them. If page 3 answers last, its rows stay as the whole list with mPageNum at 0.

That overlap takes some effort to hit while later pages need a pull. Once scrolling starts loads, a refresh landing during one becomes ordinary, so I settle it as part of this work. Each request becomes a small PageRequest object holding its own page, and mRequest points at the newest one without an answer. An answer counts only if its request is still mRequest. In the example above, page 3's answer is ignored in either order and page 0 is filed as page 0.

I prefer this to a counter or a busy flag. A busy flag that refuses new work would make a pull-down wait behind a quiet load, or lose it. A counter would separate late answers, but the page number would still have to travel beside it, and so would the fact that the load is quiet. One object carries all three, and clearing mRequest doubles as the sign that nothing is in flight.

The trigger is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS, with PRELOAD_ROWS at 5. For a totalItemCount of 20 with 6 items visible, a first item of 8 gives 14 against 15 and nothing happens; a first item of 9 gives 15 and the next page is requested. Under the present lines neither position loads anything. totalItemCount probably includes header and footer items the pull-to-refresh list adds, so the margin may be a row or two smaller in goods, which does no harm.

onScroll also runs after a layout, not only after a finger moves. If that counted, a short first page that fits on the screen would load page 1, then page 2, and so on without anyone touching it. I therefore record the scroll state and only load ahead while it is not idle. The pager test's existing use, taking a page and calling onPullUpToRefresh on it directly, involves no scrolling and so meets no surprise request.

A failed quiet load needs a brake, since the next onScroll would otherwise send it again immediately. I set mPreloadBlocked on such a failure and leave the rows and the load state alone. Pull-up is unaffected by the block, so the reader can still ask for the page, and any load that brings rows lifts it. A failure of a load that was asked for keeps today's outcome: the pull ends, saleRefreshComplete is called, then state 3 is shown.

Pull-up can now meet a request already on its way. The last-page check stays first, with the same toast after 300 ms. Otherwise, if mRequest is set, I turn off its quiet mark rather than send a second request, so its answer ends the pull animation and its failure is shown. The outstanding request is either the next page or a first-page refresh. In the second case the pull simply ends with the refresh, which beats appending page 1 to a list about to be replaced.

Refresh itself has a related flaw. onRefresh and onPullDownToRefresh reset mPageNum to 0 before the answer is known. With pages 0 to 2 on screen and a refresh that fails, the rows remain but the next pull-up asks for page 1 and appends goods already listed. Scrolling would do that unprompted. Both now just request page 0 and let mPageNum move when its rows arrive, as the retry in onLoadData already intends. The visible-hint path keeps its reset, since it runs only when nothing is loaded.

A successful response with no page data also needs care. At present mPageNum advances before the null checks, so an empty envelope for page 1 leaves the list unchanged while the next request asks for page 2. I move that assignment inside the check, so the missing page is asked for again. Such an answer also sets the block, otherwise scrolling would ask for the same page in a tight loop. An empty but present page still counts as reached, and mTotalPage bounds how far that can go.

setLoaded empties the list, and a later page still in flight would then land in it as if it were the start and mark the page loaded. I drop such a request there and, if the user was waiting on it, end the pull and notify the activity at once, because its answer no longer will. A first-page request is left alone: its rows belong at the top of an empty list, and dropping it could leave the loading state up if no visible hint follows.

Quiet loads skip both onRefreshComplete and saleRefreshComplete, since no refresh was started for them. A quiet load never replaces another request, because it starts only when mRequest is null, so an ignored answer, unless setLoaded dropped its request, always has a newer, asked-for request that will finish the animation. On success I keep onRefreshComplete ahead of the row changes, because the pull library probably uses the current rows when it settles its scroll position. The activity is now taken when a request is sent, so the failure path uses the same reference as success instead of a fresh getActivity(). Whether postListSale shows its own progress indicator through the activity it is given still has to be checked.

Tests should pin the boundary at 14 and 15 out of 20 while dragging, and no request when idle. They should answer page 3 after a refresh and expect only page 0's rows, in both orders. A quiet failure should leave the load state alone and send nothing more on further scrolling, while a pull-up afterwards does send. A pull-up during a quiet load should yield one request and a finished animation. A failed refresh from page 2 should be followed by page 3, and a response without page data by the same page again.

@@ -3,9 +3,11 @@
  * category id passed in the fragment arguments under KEY_ID and the city id read from shared
  * preferences on each request. The first load starts once the page is visible and the activity is
  * attached. Later loads come from pull-down (page 0, plus a cart count refresh in the parent),
- * pull-up (next page) or the load-state view's retry. mPageNumTemp holds the page being requested
- * and is copied into mPageNum only on success. Each request outcome ends the pull animation and
- * calls MainActivity.saleRefreshComplete.
+ * pull-up (next page), scrolling close to the last row (next page, quietly) or the load-state
+ * view's retry. mRequest is the newest request without an answer. It carries its own page number,
+ * which is copied into mPageNum only when the rows arrive, and answers to older requests are
+ * ignored. The outcome of every load except a quiet one ends the pull animation and calls
+ * MainActivity.saleRefreshComplete.
  */
 package com.garsano.beenest.second.third;
 
@@ -48,8 +50,14 @@
     public boolean mLoaded = false;
     //页码
     private int mPageNum = 0;
-    //页码
-    private int mPageNumTemp = 0;
+    //距离列表末尾还剩多少行时预加载下一页
+    private static final int PRELOAD_ROWS = 5;
+    //最新的未返回请求,没有则为null
+    private PageRequest mRequest;
+    //预加载失败后不再自动重试,直到有数据返回
+    private boolean mPreloadBlocked = false;
+    //列表当前的滚动状态
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     //总页数
     private int mTotalPage = 0;
     //商品列表
@@ -82,9 +90,18 @@
     /**
      * Empties the list and shows load state 1 at once. Passing false lets the next visible hint
      * reload from page 0. mAdapter and mCustomView are dereferenced here, so calling this before
-     * onCreateView and onActivityCreated have run throws.
+     * onCreateView and onActivityCreated have run throws. A later page still on its way is dropped,
+     * because its rows would land in the emptied list as if they were the first ones. A page 0
+     * request still counts.
      */
     public void setLoaded(boolean b) {
+        if (mRequest != null && mRequest.page > 0) {
+            boolean preload = mRequest.preload;
+            mRequest = null;
+            if (!preload) {
+                finishRefresh();
+            }
+        }
         mList_good.clear();
         this.mLoaded = b;
         mAdapter.notifyDataSetChanged();
@@ -130,29 +147,54 @@
         // happens.
         if (isVisibleToUser && !mLoaded && getActivity() != null) {
             mPageNum = 0;
-            mPageNumTemp = 0;
             mId = getArguments().getLong(KEY_ID, -1);
-            mainActivity = (MainActivity) getActivity();
-            initData();
-        }
-    }
-
-    private void initData() {
+            requestPage(0, false);
+        }
+    }
+
+    /**
+     * One request for one page. The page number lives here, so an answer is filed under the page it
+     * was asked for, whatever has been requested since.
+     */
+    private static class PageRequest {
+        final int page;
+        //true表示滚动触发的预加载,用户并未主动请求
+        boolean preload;
+
+        PageRequest(int page, boolean preload) {
+            this.page = page;
+            this.preload = preload;
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose answer counts.
+     */
+    private void requestPage(int page, boolean preload) {
+        final PageRequest request = new PageRequest(page, preload);
+        mRequest = request;
+        mainActivity = (MainActivity) getActivity();
         // Page numbers start at 0. The city id comes from preferences on every call, so a changed
         // sale city takes effect on the next load.
         SaleApi.getInstance().postListSale(SharedPreUtils.getLong("sale_city_id", getActivity())
-                ,mId, mPageNumTemp, getActivity(), new RequestCallBack() {
+                ,mId, page, getActivity(), new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseObj) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 mLoaded = true;
-                mPullToRefresh.onRefreshComplete();
-                // The requested page becomes current only after a success, so a failed pull-up is
-                // retried with the same page number.
-                mPageNum = mPageNumTemp;
+                if (!request.preload) {
+                    mPullToRefresh.onRefreshComplete();
+                }
                 EntityListSale entity = (EntityListSale) responseObj;
                 // If any part of the response is null, the list and load state stay as they were,
                 // but the adapter is still notified below.
                 if (null != entity && null != entity.getContent()&&null!= entity.getContent().getPageData()) {
+                    // The requested page becomes current only when its rows arrive, so a failed or
+                    // empty-handed load is retried with the same page number.
+                    mPageNum = request.page;
+                    mPreloadBlocked = false;
                     mTotalPage = entity.getContent().getPageCount();
                     List<EntitySale> list = entity.getContent().getPageData();
                     // Page 0 replaces the rows and later pages append to them. For example, 10
@@ -168,28 +210,79 @@
                         mCustomView.showLoadStateView(0, mList_good);
                     }
 
+                } else {
+                    // Scrolling would otherwise ask for the same page again on every callback.
+                    mPreloadBlocked = true;
                 }
                 mAdapter.notifyDataSetChanged();
-                mainActivity.saleRefreshComplete();
+                if (!request.preload) {
+                    mainActivity.saleRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Object responseObj) {
-                mPullToRefresh.onRefreshComplete();
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.saleRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_good);
-
+                failRequest(request);
             }
 
             @Override
             public void onNetworkError() {
-                mPullToRefresh.onRefreshComplete();
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.saleRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_good);
+                failRequest(request);
             }
         });
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, or setLoaded has dropped it; the
+     * answer must then be ignored.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (mRequest != request) {
+            return false;
+        }
+        mRequest = null;
+        return true;
+    }
+
+    private void failRequest(PageRequest request) {
+        if (!takeAnswer(request)) {
+            return;
+        }
+        // Nobody asked for a preload, so its failure leaves the rows on screen. Pull-up can still
+        // fetch the page.
+        if (request.preload) {
+            mPreloadBlocked = true;
+            return;
+        }
+        finishRefresh();
+        mCustomView.showLoadStateView(3, mList_good);
+    }
+
+    private void finishRefresh() {
+        mPullToRefresh.onRefreshComplete();
+        mainActivity.saleRefreshComplete();
+    }
+
+    private boolean hasNextPage() {
+        return mPageNum + 1 <= mTotalPage - 1;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PRELOAD_ROWS of the end. onScroll
+     * also runs after a plain layout, so an idle list is left alone; otherwise a short first page
+     * would pull in all the others without being touched.
+     */
+    private void preloadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || !mLoaded || mList_good.size() == 0) {
+            return;
+        }
+        if (mRequest != null || mPreloadBlocked || !hasNextPage()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            requestPage(mPageNum + 1, true);
+        }
     }
 
     private void initView(ViewGroup mRootView) {
@@ -209,13 +302,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                mScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mListView.getFirstVisiblePosition() != 0) {
-                }
+                preloadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 // The button shows once the first visible row is past position 5, so it appears
                 // from row 6 onward.
                 mIv_toTop.setVisibility(mListView.getFirstVisiblePosition() > 5 ? View.VISIBLE : View.GONE);
@@ -239,20 +331,17 @@
 
 
     /**
-     * Does the same reset and first-page load as pull-down, but without refreshing the parent's
-     * cart count.
+     * Does the same first-page load as pull-down, but without refreshing the parent's cart count.
      */
     public void onRefresh() {
-        mPageNum = 0;
-        mPageNumTemp = 0;
-        initData();
+        requestPage(0, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageNum = 0;
-        mPageNumTemp = 0;
-        initData();
+        // mPageNum moves only when page 0 arrives. If the refresh fails, the old rows stay and the
+        // next page still follows on from them.
+        requestPage(0, false);
         // Pull-down also refreshes the badge count held by the parent pager.
         secondFragment.initShoppingCarCount();
     }
@@ -262,8 +351,7 @@
         // Pages are zero-based against mTotalPage. With mPageNum 2 and mTotalPage 3, the request
         // would be page 3, which is past the last index 2, so no request is sent and the pull is
         // ended after 300 ms with a toast.
-        mPageNumTemp = mPageNum + 1;
-        if (mPageNumTemp > mTotalPage - 1) {
+        if (!hasNextPage()) {
             mPullToRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -271,15 +359,18 @@
                     BdToastUtil.show("已经是最后一页");
                 }
             }, 300);
+        } else if (mRequest != null) {
+            // The next page or a refresh is already on its way. The user now waits for it, so its
+            // outcome ends the pull and a failure is shown.
+            mRequest.preload = false;
         } else {
-            initData();
+            requestPage(mPageNum + 1, false);
         }
     }
 
     @Override
     public void onLoadData() {
         // The retry from the load-state view always refetches page 0. mPageNum follows on success.
-        mPageNumTemp=0;
-        initData();
+        requestPage(0, false);
     }
 }
